Photos taken on a phone held upright usually store their pixels sideways and record the real orientation only in an EXIF tag. The avatar crop screen ignores that tag, so such a photo first appears lying on its side, and the user has to find the rotate button before confirming. Mirrored orientations, as some front cameras write them, cannot be fixed by rotating at all. The crop should show and save the photo the way it was taken, honouring every EXIF orientation value. Images without a readable tag should behave exactly as they do today.

The screen reads the path from the PARAM_FILE_PATH extra, gets a subsampled bitmap back from decode, and immediately runs crop(mBitmap, 0). The comment on that call says it outright: the first crop uses 0 degrees, so only squaring and downscaling happen. Nothing between decoding and showing the image looks at how the photo was meant to be viewed. BitmapFactory hands back raw pixel order, and for camera JPEGs that is frequently the sensor's landscape order, with the true orientation carried in the EXIF orientation tag.

Take the example the crop comment already uses. A 4000x3000 camera photo decodes at 500x375 and crop turns that into a 300x300 square. If the tag says ORIENTATION_ROTATE_90, which is what a phone held upright typically writes, the square shown today has the face lying on its side. The user can tap crop_rotate once and fix it, but only if they notice. For the four mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) rotating never helps, because the picture is also flipped.

The fix belongs in the first crop. I read the tag with android.media.ExifInterface, which ships with the platform and needs only an import. From the tag I work out two things: how many degrees to turn and whether to mirror. ROTATE_90 and TRANSPOSE turn 90, ROTATE_180 and FLIP_VERTICAL turn 180, ROTATE_270 and TRANSVERSE turn 270, and everything else turns 0. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are the mirrored ones. In each of them the mirror is a horizontal flip applied after the turn. A vertical flip is the same as a 180 turn followed by a horizontal flip, so one mirror direction covers all four cases. TRANSPOSE is 90 then flip, and TRANSVERSE is 270 then flip.

To apply this, crop gets a mirror flag next to degrees. After the existing postScale and postRotate it adds postScale(-1, 1) when the flag is set. That keeps all the work in the single Matrix that createBitmap already uses, with filtering still on, so there is one bitmap copy per crop as now. I considered two other routes the code suggests. One is to call crop(mBitmap, 90) in a loop the way the rotate button does. It cannot express a mirror and it makes several filtered copies. The other is to rotate the ImageView. That would only change what is on screen, and the saved JPEG would still be sideways.

A turn of a multiple of 90 degrees, or a negative scale, applied to the centred square does not change the cropped region. The centred square of a rotated rectangle is just the rotated centred square of the original. The shorter side, and therefore side and scale in crop, is the same either way. createBitmap shifts the transformed bounds back to the origin, so a mirrored square comes out at the same size as an unmirrored one. The 500x375 example therefore still ends up 300x300, just upright.

Reading the tag needs the path twice, once for decode and once for ExifInterface, so initViews keeps it in a local variable instead of reading the extra inline. By the time the tag is read, decode has already succeeded, so the path is not null. The ExifInterface constructor declares IOException. A file that decodes as an image but has no readable EXIF block, such as a PNG on older platform versions, must not close the screen. So the helper that reads the tag catches IOException and returns ORIENTATION_NORMAL. A missing tag comes back as ORIENTATION_NORMAL through the default passed to getAttributeInt. An explicit ORIENTATION_UNDEFINED value falls to the default branch: 0 degrees and no mirror.

The rotate button keeps its meaning. It calls crop(mBitmap, 90, false): a user rotation never mirrors, and mBitmap is by then already upright and square. Confirming still compresses mBitmap to the same file. The JPEG written by compress carries no orientation tag, so baking the turn into the pixels is correct. A viewer of avatar_crop.jpg will not rotate it a second time.

A few comments become false and have to change. The top comment describes the pipeline as decode, crop and rotate. It needs to say that the image is turned upright from its EXIF tag, mirrored if the tag says so, and that images without a readable tag are treated as upright. The Chinese class comment gets the same point in one clause. The comment on the first crop call no longer holds, because the first crop may now rotate and flip. The note inside crop that rotation follows scaling has to mention the mirror that follows the rotation. The crop javadoc should mention the mirror too.

Under the new lines the examples work out as follows. A 4000x3000 photo tagged 6 (ROTATE_90) decodes to 500x375. readOrientation gives 6, orientationDegrees gives 90 and isMirrored gives false, so crop scales by 0.8, turns 90 degrees and returns an upright 300x300 square. The same photo tagged 1, or with no tag, gives 0 and false, which is today's crop(mBitmap, 0) exactly. A selfie tagged 5 (TRANSPOSE) gives 90 and true. The square is turned and then flipped left to right, which is what the tag asks for. A tag of 2 (FLIP_HORIZONTAL) gives 0 and true, a plain left-right flip, which the old code could never produce.

The caller contract does not move. UserInfoActivity still starts the screen with a file path and gets a path back with RESULT_OK. AvatarJobsTest launches the activity the same way. For an input without EXIF rotation or mirroring, the result is pixel for pixel what it is now. The only difference a caller can observe is that tagged photos now come back upright.

A test should pin down three things. First, a JPEG carrying ORIENTATION_ROTATE_90 whose raw pixels have a marker in a known corner comes back with the marker where a 90 degree turn puts it. Second, a mirrored tag such as FLIP_HORIZONTAL moves the marker to the opposite horizontal side without turning. Third, a file with no EXIF data, a PNG for instance, produces the same square as today and does not close the screen. It is also worth checking that after one tap on rotate the saved file is the upright image turned 90 more, with no mirror added.

@@ -1,6 +1,8 @@
 /*
  * Turns the photo at the PARAM_FILE_PATH extra into a square avatar. It decodes with subsampling,
- * crops a centred square scaled down to at most 300 px, and lets the user rotate in 90° steps.
+ * turns the image upright according to its EXIF orientation tag (mirroring it as well when the tag
+ * says so), crops a centred square scaled down to at most 300 px, and lets the user rotate in 90°
+ * steps. Images without a readable tag are treated as already upright.
  * mBitmap always holds the current square, and each rotation replaces it with a new copy.
  * Confirming writes it as JPEG to avatar_crop.jpg in the app files dir and returns that path with
  * RESULT_OK. If no image can be read, the screen toasts and closes.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +26,7 @@
 import java.io.IOException;
 
 /**
- * 头像裁剪：把 file_path 的照片裁成居中的正方形（可旋转），缩到 AVATAR_SIZE 存成 JPEG，
+ * 头像裁剪：按 EXIF 方向摆正 file_path 的照片后裁成居中的正方形（可旋转），缩到 AVATAR_SIZE 存成 JPEG，
  * 以 RESULT_OK 返回新文件的 file_path
  */
 public class ImageCropActivity extends BaseActivity implements View.OnClickListener {
@@ -46,15 +49,20 @@
         super.initViews();
         setTopBarTitle("裁剪头像");
         mImage = (ImageView) findViewById(R.id.crop_image);
+        String path = getIntent().getStringExtra(Constants.PARAM_FILE_PATH);
         // decode returns null for a missing path or a file it cannot decode.
-        mBitmap = decode(getIntent().getStringExtra(Constants.PARAM_FILE_PATH));
+        mBitmap = decode(path);
         if (mBitmap == null) {
             toast("无法读取照片");
             finish();
             return;
         }
-        // The first crop uses 0 degrees, so only squaring and downscaling happen.
-        mBitmap = crop(mBitmap, 0);
+        // Camera photos are often stored sideways with the real orientation only in the EXIF tag,
+        // so the first crop also turns (and for the mirrored tags flips) the picture upright.
+        // A photo without a usable tag gets 0 degrees and no mirror, so only squaring and
+        // downscaling happen.
+        int orientation = readOrientation(path);
+        mBitmap = crop(mBitmap, orientationDegrees(orientation), isMirrored(orientation));
         mImage.setImageBitmap(mBitmap);
         findViewById(R.id.crop_rotate).setOnClickListener(this);
         findViewById(R.id.crop_confirm).setOnClickListener(this);
@@ -83,17 +91,62 @@
     }
 
     /**
-     * 居中的正方形，旋转 degrees 度后缩到不大于 AVATAR_SIZE
+     * 读取 EXIF 方向，读不到时按正常方向处理
      */
-    private Bitmap crop(Bitmap source, int degrees) {
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * EXIF 方向需要顺时针旋转的角度；镜像方向在旋转之后再水平翻转
+     */
+    private int orientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 该 EXIF 方向是否需要在旋转后水平翻转
+     */
+    private boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 居中的正方形，旋转 degrees 度（mirror 时再水平翻转）后缩到不大于 AVATAR_SIZE
+     */
+    private Bitmap crop(Bitmap source, int degrees, boolean mirror) {
         // Continuing the example, 500x375 gives side 375, scale 0.8, x offset 62 and y offset 0,
         // so the output is 300x300. Sources smaller than 300 keep scale 1.
         int side = Math.min(source.getWidth(), source.getHeight());
         Matrix matrix = new Matrix();
         float scale = Math.min(1f, (float) AVATAR_SIZE / side);
         matrix.postScale(scale, scale);
-        // Rotation is applied after scaling, with filtering on.
+        // Rotation and then the optional horizontal mirror are applied after scaling, with
+        // filtering on. Neither changes the size of the square.
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side, matrix, true);
     }
 
@@ -102,7 +155,8 @@
         if (v.getId() == R.id.crop_rotate) {
             // This rotates the current square, whose side is already at most 300, so its size
             // stays the same and only the orientation changes.
-            mBitmap = crop(mBitmap, 90);
+            // A user rotation never mirrors.
+            mBitmap = crop(mBitmap, 90, false);
             mImage.setImageBitmap(mBitmap);
         } else if (v.getId() == R.id.crop_confirm) {
             // The name is fixed, so each confirm overwrites the previous file.
